Legacy brace placeholders such as {player} and the older <shinyTier> tag are converted to MiniMessage tags only in the Message setting. An old MessageAll keeps them after every load, so admins have to fix it by hand. MessageAll should get the same conversion, also when Message needs none, and the updated file should be saved. A null MessageAll should count as a failed load, as a null Message does.

At present, migrateToMiniMessage computes one value, updated, from config.message through five replace calls. If that value equals config.message, it returns the config as read. Nothing looks at messageAll, and the comment there says outright that only Message is rewritten. The early return also depends on Message alone, so a file with a modern Message and an old MessageAll is never touched. PartyShoutCommand passes config.message to MiniMessage, where braces are plain text. MessageAll is probably rendered the same way with the same tags, which is worth confirming where it is read.

Take a MessageAll of "{player} shows {pokemon} {shinyTier}" next to a Message of "<player> shows <pokemon>". Under the present lines updated equals config.message, so the config comes back unchanged and MessageAll still holds its braces. With both fields converted, MessageAll becomes "<player> shows <pokemon> <shiny_tier>", the early return no longer applies, and the file is saved. In the reverse case, where Message is "{player} shows {pokemon}" and MessageAll is already modern, Message is converted as it is today and MessageAll passes through the replacements without change.

I move the replacement chain into a private function, toMiniMessageTags, and call it for each field. Copying the five calls for MessageAll would also work, but the two lists could drift apart when a placeholder is added. Running the replacements over the raw JSON text would be shorter still, but it would reach fields that are meant to stay as read. The existing KDoc example describes the string conversion itself, so it fits the new function as it stands.

The early return has to compare both fields, so that a change in either one triggers the write. I keep config.copy after that check instead of comparing a migrated copy with the original, so a file that needs no conversion still gets back the very object that was read. The copy now happens once, before the try, and the catch branch returns it. A failed write therefore still leaves both converted messages in use for this run, and the migration runs again on the next load. One consequence needs stating: Gson can put an explicit JSON null into messageAll, and calling replace on it throws. The load then falls back to the default config, which is what a null Message already causes. The comments that speak of Message alone also need to name MessageAll.

A test should write a file in which only MessageAll has legacy placeholders, call reload, and check both the returned value and the saved file. A second case should have legacy text in both fields, including "<shinyTier>", and a custom BracketLeft that must survive the rewrite. Another reload after that should give an equal config, because none of the replacement results contains a pattern that the chain looks for.

@@ -2,8 +2,8 @@
  * Loads the shout message settings from a JSON file under the working directory's config folder,
  * writing a default file first if none exists. The object keeps the current settings in one
  * property, filled on first access and replaced whenever reload runs. Each read goes through a
- * migration that turns legacy brace placeholders in the Message field into MiniMessage tags,
- * saving the file again only if something changed. Any failure while reading or parsing gives a
+ * migration that turns legacy brace placeholders in the Message and MessageAll fields into
+ * MiniMessage tags, saving the file again only if something changed. Any failure while reading or parsing gives a
  * default config rather than an exception.
  */
 package name.modid.config
@@ -66,29 +66,37 @@
      * For example, "{player} shows {pokemon} {shinyTier}" becomes "<player> shows <pokemon>
      * <shiny_tier>", and an older "<shinyTier>" also becomes "<shiny_tier>".
      */
-    private fun migrateToMiniMessage(config: ShoutConfig, path: Path): ShoutConfig {
-        // Only Message is rewritten. The other fields are kept as read.
+    private fun toMiniMessageTags(template: String): String {
         // Replace legacy {placeholder} with <placeholder> for MiniMessage
-        val updated = config.message
+        return template
             .replace("{player}", "<player>")
             .replace("{pokemon}", "<pokemon>")
             .replace("{marker}", "<marker>")
             .replace("{shinyTier}", "<shiny_tier>")
             .replace("<shinyTier>", "<shiny_tier>") // Old camelCase → new snake_case
+    }
+
+    /**
+     * Converts both shout messages and saves the file again if either of them changed.
+     */
+    private fun migrateToMiniMessage(config: ShoutConfig, path: Path): ShoutConfig {
+        // Only Message and MessageAll are rewritten. The other fields are kept as read.
+        val updatedMessage = toMiniMessageTags(config.message)
+        val updatedMessageAll = toMiniMessageTags(config.messageAll)
 
         // Returning early skips the write, so a file that is already migrated is not rewritten on
         // every load.
-        if (updated == config.message) return config
+        if (updatedMessage == config.message && updatedMessageAll == config.messageAll) return config
 
+        // The copy keeps every other field exactly as it was read.
+        val migrated = config.copy(message = updatedMessage, messageAll = updatedMessageAll)
         return try {
-            // The copy keeps every other field exactly as it was read.
-            val migrated = config.copy(message = updated)
             Files.writeString(path, gson.toJson(migrated))
             migrated
         } catch (_: Exception) {
-            // If the write fails, the migrated message is still used for this run, and the same
+            // If the write fails, the migrated messages are still used for this run, and the same
             // migration will run again on the next load.
-            config.copy(message = updated)
+            migrated
         }
     }
 
